Tapping a share row can fail in several ways, and the user gets either no feedback or a crash. A post without media does nothing on tap. If the storage folder cannot be created, the download runs anyway. The row aimed at one specific app crashes when that app is not installed. Every download failure shows the same bare "error" toast. Each of these cases should give a short message that says what went wrong: no media, no storage, missing or empty file, no app to receive the share, or a connection or server failure. None of them should crash.

Today `Download` returns silently when `downloadUrl` is null. After that it builds a folder under external storage, calls `mkdirs` without looking at the result, and hands the URL to PRDownloader. On completion it either shows a toast or builds an `ACTION_SEND` intent and calls `mContext.startActivity`. On failure it shows `Toast.makeText(mContext, "error", ...)`. Each of these steps can fail in a way the user cannot act on, or in a way that brings down the screen.

The worst case is the package-targeted branch. The comment above it already says that `setPackage` limits the intent to one package and that `startActivity` throws `ActivityNotFoundException` when that app is absent. Nothing catches it. A user without that app taps the row, the file downloads, and the completion callback throws on the main thread. The fix is a try/catch around that `startActivity` and a message saying the app needed for the share is not installed. The chooser branch is much less likely to fail because `createChooser` usually resolves to the system chooser activity. I wrap it the same way anyway, so both branches behave alike and a device with no share targets gets a message instead of an exception.

The silent return on a null URL is the second gap. From the user's side the row is simply dead. The comment describes this as intended: a post without the media passes null. I keep the early return, because nothing should be downloaded, but I show a short message first so the tap is acknowledged. For example, `Download(null, "Share")` today does nothing visible. Afterwards it shows "Nothing to share for this post" and still starts no download.

The folder handling is the third gap. `myDirectory.mkdirs()` returns false when the folder cannot be created, most likely because write permission on external storage is missing or the storage is not mounted. The present code ignores that result and goes on to PRDownloader, which then fails to write and lands in `onError` with the generic "error" toast. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and stop with a storage message if it does not match. Then I change the existence check to `!myDirectory.exists() && !myDirectory.mkdirs()`, so a failed creation stops the download with its own message. If the folder already exists, `mkdirs` is never called, as before. If it does not exist and creation succeeds, the flow continues unchanged.

There is a specific reason to catch these cases before the download instead of relying on `onError`. As far as I know, PRDownloader reports any `IOException` in its task as a connection error, and that covers a failed file write as well as a dropped socket or one of the 30 s timeouts configured in `onBindViewHolder`. So once the error reaches `onError`, a storage problem and a network problem probably look the same. Checking storage up front is the only place where I can tell the user the real cause.

In `onError` I use the two flags that `com.downloader.Error` exposes, `isConnectionError()` and `isServerError()`. A connection error gets a message asking the user to check the connection and try again. I word it loosely because, as noted, it may also cover an I/O problem. A server error, meaning the URL answered with a non-success response, gets a message saying the server could not provide the image. Anything else gets a general "please try again". I guard each flag call with `error != null`. The library should always pass an object, but a null would otherwise throw inside the error path, which is the last place I want a crash. There is still no retry, and the comment says so.

I also considered reading `getServerErrorMessage()` or the response code and showing it. Those texts are raw HTTP or library strings, and the set of methods on `Error` differs between library versions. The two boolean flags are enough to say whether it is the network or the server, and they do not tie the adapter to a particular library version.

After a reported success there is one more check. `onDownloadComplete` builds `dest` and passes it straight to `Global.sharedFileUri`. If the file is missing or zero bytes, the receiving app gets a stream it cannot open, and the user sees a confusing failure inside another app. I construct a `File` from `dest` and check `isFile()` and `length() > 0`. If either check fails, I show "Downloaded image is missing or empty" and return from the callback. That return only leaves the anonymous `onDownloadComplete`, so nothing else is affected. The check sits inside the non-"Download" branch, right after the existing `System.out.println(dest)`, so the plain "Image Download" toast path stays as it is.

To keep the new messages uniform, I add a small private method `showMessage(String)` that wraps `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. That matches the one toast style already in the file. I leave the existing "Image Download" toast alone, because it is not an error message and its text is outside this task. The helper is private and sits at the end of the class, so it changes nothing for callers.

The only new import is `android.content.ActivityNotFoundException`. `Environment` and `File` are already imported, and `Toast` is still used by both the helper and the success toast.

The comments have to follow the code. The comment on the null-URL return changes from "nothing is downloaded" to say that the user is now told why. The comment over the package-targeted intent still says that `setPackage` limits the intent to one package, but it no longer implies that the exception escapes. The `onError` comment described one shared toast for every failure, and now it describes the split.

For callers nothing changes. The constructor signature, `getItemCount`, the holder and the public `Download(String, String)` signature all stay the same. The one construction site passes an activity, a list, a dialog and a URL, and that still compiles and behaves the same on the happy path. What a user can notice is only new toast texts where there was silence, a crash or the word "error".

As a second example, take a tap on the package-targeted row on a device without that app, with the download succeeding. Today `onDownloadComplete` throws `ActivityNotFoundException` from `mContext.startActivity(share)` and the app crashes. Afterwards the exception is caught and the user sees "The app needed for this share is not installed". Take also a tap while offline: today that shows "error", and afterwards it shows the connection message.

A test should pin down several cases. A null URL produces the no-media message and no download. Unmounted storage, or a folder that cannot be created, stops before PRDownloader is called. A zero-length downloaded file does not launch any intent. A missing target package produces the not-installed message instead of an exception. A connection error and a server error each map to their own text. The "Download" type should still show only "Image Download" on success.

@@ -9,6 +9,7 @@
 package com.example.nitin.sharechat.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,15 +133,29 @@
 
 
     public void Download(String downloadUrl, final String type) {
-        // A post without this media passes a null URL, and nothing is downloaded.
-        if (downloadUrl == null) return;
+        // A post without this media passes a null URL; nothing is downloaded, but the user is told
+        // why the tap had no effect.
+        if (downloadUrl == null) {
+            showMessage("Nothing to share for this post");
+            return;
+        }
+
+        // Without mounted external storage the file cannot be written, and PRDownloader would only
+        // report a generic failure after trying.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("Storage is not available, cannot save the image");
+            return;
+        }
 
         // The folder sits at the external storage root and is named by the app_name string; mkdirs
         // also creates any missing parent folders.
         final File myDirectory = new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.app_name));
 
-        if (!myDirectory.exists()) {
-            myDirectory.mkdirs();
+        // mkdirs returns false when the folder cannot be created, for example without storage
+        // permission; the download is then not attempted.
+        if (!myDirectory.exists() && !myDirectory.mkdirs()) {
+            showMessage("Could not create the download folder");
+            return;
         }
 
         // The file name is the text after the last '/', e.g. a path ending in /media/7/pic.jpg
@@ -193,6 +208,14 @@
                             // "/", and the file name, e.g. the folder path followed by /pic.jpg.
                             String dest = myDirectory + "/" + strFileName;
                             System.out.println(dest);
+
+                            // A missing or empty file would only fail later inside the receiving
+                            // app, so it is reported here and nothing is launched.
+                            File downloaded = new File(dest);
+                            if (!downloaded.isFile() || downloaded.length() == 0) {
+                                showMessage("Downloaded image is missing or empty");
+                                return;
+                            }
 
 
                             if (type.equals("Share")) {
@@ -204,19 +227,27 @@
                                 i.putExtra(android.content.Intent.EXTRA_STREAM, Global.sharedFileUri(mContext, dest));
                                 i.setType("image/*");
                                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                mContext.startActivity(Intent.createChooser(i, "Share image via..."));
+                                try {
+                                    mContext.startActivity(Intent.createChooser(i, "Share image via..."));
+                                } catch (ActivityNotFoundException e) {
+                                    showMessage("No app available to share the image");
+                                }
                             }
                             if (type.equals("Facebook")) {
                                 final Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("image/jpeg");
                                 // setPackage limits the intent to that one app package; if no such
                                 // app is installed, startActivity throws
-                                // ActivityNotFoundException.
+                                // ActivityNotFoundException, which is caught and reported.
                                 share.setPackage("com.facebook.katana");
                                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 share.putExtra(Intent.EXTRA_STREAM, Global.sharedFileUri(mContext, dest));
                                 share.putExtra(Intent.EXTRA_TEXT, "");
-                                mContext.startActivity(share);
+                                try {
+                                    mContext.startActivity(share);
+                                } catch (ActivityNotFoundException e) {
+                                    showMessage("The app needed for this share is not installed");
+                                }
                             }
 
 
@@ -226,10 +257,17 @@
                     @Override
                     public void onError(com.downloader.Error error) {
 
-                        // Any failure, whether a network error, one of the 30 s timeouts set in
-                        // onBindViewHolder, or a storage problem, ends here with the same short
-                        // toast and no retry.
-                        Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+                        // Connection failures (which include the 30 s timeouts set in
+                        // onBindViewHolder and may include write problems) and server responses
+                        // get their own messages; anything else gets a general one. There is
+                        // still no retry.
+                        if (error != null && error.isConnectionError()) {
+                            showMessage("Download failed: check your connection and try again");
+                        } else if (error != null && error.isServerError()) {
+                            showMessage("Download failed: the server could not provide the image");
+                        } else {
+                            showMessage("Download failed, please try again");
+                        }
 
 
                     }
@@ -238,4 +276,9 @@
                 });
     }
 
+    // Short toast used for every failure reported by Download.
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
